The only way to put items into a Batch builder today is to merge or parse a whole Batch, and nothing can be taken out again short of writing to the builder's public fields, where the ownership bit is easily left wrong. Let callers read, count and look up the collected items, append or replace them from a list, remove unwanted ones and clear them all. No batch already built or merged, and no list passed in or handed out, may change as a result. A builder created for a parent should also start out empty instead of with no list at all.

BatchBuilder gathers items by merging other Batch messages or by parsing, and its header comment says as much. Code that already holds a list of items has to wrap it in a Batch first, and code that wants to drop an item has no operation to call. What remains is the pair of public fields, items and bitField0, and those two only make sense when they change together.

That pairing is the real hazard. Bit 1 says that items is a list the builder made through new v1_2 and may add to. Suppose the bit is set and some outside code assigns its own list to items without clearing it. The next merge into a non-empty builder then finds the bit set, skips the copy and calls addAll on the outsider's list. A caller who wants a simple replacement therefore has to know about a bit mask, and getting it wrong corrupts data somewhere else.

So I want the builder itself to offer the operations: a count, a lookup, a way to read the list, append, replace, remove one value, remove several values, and clear. Each of them has to leave items and bit 1 in agreement. The ownership rules currently sit inline in g() and in mergeFrom, and adding five more places that repeat them would be asking for trouble, so the rules need to move into a few small private methods first.

Those methods follow directly from what the code does now. shareItems does what g() does before it hands the list to the result: if the bit is set, it swaps items for items.i() and clears the bit. adoptItems takes a list that belongs to someone else and clears the bit. copyItems builds a new v1_2 from a list and sets the bit, and ensureItemsOwned calls it only when the bit is clear. With these, g() and mergeFrom take the same steps in the same order as before, so building and merging give the same results.

One difference between merging and appending is deliberate. When the builder is empty, mergeFrom adopts the other Batch's list as it stands, which avoids a copy. addItems must not do that. Its argument can come from anywhere, and its owner may go on changing it after the call, so the list is always copied into one the builder owns. The same reasoning makes setItems copy through new v1_2. The price is one copy per call in those cases, which I accept in exchange for not having to trust the caller.

I could instead keep the fields as the interface and just document the rule more loudly. That leaves every caller repeating the mask arithmetic. I could also make the fields private, but other code does assign items on a fresh builder, so they have to stay public and keep their meaning. The new methods sit beside them and nothing that compiles now stops compiling.

Take a builder that merges a batch holding a and b. Under the present lines items is that batch's own list and bit 1 is clear. There is no call that removes b, and removing it straight from items would aim at the batch's list. With the new methods, removeItem("b") finds a match, copies the list into a new v1_2, sets the bit and removes b from the copy. The builder holds a, while the merged batch still holds a and b.

Now take a builder that merges a and b and then c. The second merge copies, so items is a, b, c and bitField0 is 1. If outside code assigns a list holding x to items at that point, a further merge of d adds d to that very list, and the outsider sees x, d. With setItems the builder copies x into its own list first, so the same merge gives x, d in the builder and the outsider still has only x.

Reading needs the same care as building. getItems goes through shareItems, so an owned list is swapped for items.i() and the bit is cleared before anything is returned. A later append then builds a new v1_2 and the returned list keeps what it had. The cost is that alternating reads and appends copies the list each time. For callers who only want a number or a membership test, getItemCount and containsItem answer without touching the bit, which is why I want them as separate methods.

Removal should cost nothing when there is nothing to remove. removeItems first checks Collections.disjoint, and if no value matches it leaves a shared list shared and does not call M(). When something does match, every equal occurrence goes, since that is how removeAll works. removeItem is the same operation on a single value, so a list a, b, a becomes b after removeItem("a"). I state that in the comment, because removing only the first occurrence is the other reading someone may expect.

The removal methods take Object and Collection<?> because they only compare by equality, as the standard collections do. They rely on a v1_2 supporting removal. That is probably so, given that it is the mutable list this class already adds to, but it still has to be checked along with the element type that callers pass in.

Emptying the builder has two forms. clearItems points items back at v1_2.c through adoptItems, so the shared empty list is never written to: the next append sees a clear bit and copies. Removing the last value instead leaves an owned but empty list. A following merge sees isEmpty(), adopts the other list and clears the bit, which is right, because the empty list it drops belonged to nobody else.

The constructor that takes a parent needs attention too. It only calls super(parent), so items stays null until somebody assigns it. Today Batch assigns v1_2.c straight after constructing such a builder, which hides the gap, but most of the new methods, if called before that, would fail with a NullPointerException, as a merge with items does already. Setting items to v1_2.c in the constructor makes both constructors start the same way, and the later assignment of the same value is harmless.

Tests should pin the isolation above all. Build a Batch, then append, remove, replace and clear on the builder, and check that the built Batch keeps its items each time. Do the same for a merged Batch and for a list returned by getItems. Change a list after passing it to addItems and to setItems and check that the builder is unaffected. Further cases are a removal with no match, duplicates, a merge after the last item is removed, and a builder made with a parent that is used straight away.

@@ -1,12 +1,16 @@
 /*
- * BatchBuilder collects items and unknown fields for a Batch, either by merging other Batch
- * messages or by parsing, and g() turns the current state into a new Batch. Bit 1 of bitField0
- * records whether items is a list this builder made itself through new v1_2 and may add to. A list
- * taken from another message, or already handed to a built Batch, has the bit cleared, so the next
- * merge replaces that list before calling addAll. parseAndMerge sends parsed input through the
+ * BatchBuilder collects items and unknown fields for a Batch, by merging other Batch messages, by
+ * parsing, or through the item methods, and g() turns the current state into a new Batch. Bit 1 of
+ * bitField0 records whether items is a list this builder made itself through new v1_2 and may
+ * change. A list taken from another message, or already handed to a built Batch or to a caller of
+ * getItems, has the bit cleared, so the next change works on a copy of that list. Only
+ * shareItems, adoptItems and copyItems touch the bit. parseAndMerge sends parsed input through the
  * same mergeFrom, even a partial message from a failed parse.
  */
 package app.contacts.proto;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -30,6 +34,9 @@
      * list is shared.
      */
     public int bitField0;
+    /**
+     * Never change this list directly. The item methods keep it and bit 1 in agreement.
+     */
     public w1_2 items;
 
     public BatchBuilder() {
@@ -50,6 +57,7 @@
 
     public BatchBuilder(BuilderParent parent) {
         super(parent);
+        this.items = v1_2.c;
     }
 
     @Override
@@ -69,14 +77,7 @@
     public final Batch g() {
         Batch result = new Batch(this);
         result.memoizedIsInitialized = -1;
-        if ((this.bitField0 & 1) != 0) {
-            // Before sharing, items is swapped for items.i() and bit 1 is cleared. A later
-            // mergeFrom then builds a new v1_2 instead of adding to the list that result now
-            // holds.
-            this.items = this.items.i();
-            // -2 has every bit set except the lowest, so this clears bit 1 only: 3 & -2 gives 2.
-            this.bitField0 &= -2;
-        }
+        shareItems();
         result.items = this.items;
         L();
         return result;
@@ -85,6 +86,23 @@
     @Override
     public final Object clone() {
         return (BatchBuilder) F();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean containsItem(Object item) {
+        return this.items.contains(item);
+    }
+
+    /**
+     * Returns the items collected so far. Later changes to this builder do not reach the returned
+     * list, and the caller must not change it.
+     */
+    public final w1_2 getItems() {
+        shareItems();
+        return this.items;
     }
 
     @Override
@@ -97,6 +115,28 @@
         throw q8.a_2.C(result);
     }
 
+    /**
+     * Appends added after the items already held. The list is copied, never adopted, because its
+     * owner may go on changing it.
+     */
+    public final BatchBuilder addItems(w1_2 added) {
+        if (!added.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(added);
+            M();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the items already held and takes a copy of replacement instead.
+     */
+    public final BatchBuilder setItems(w1_2 replacement) {
+        copyItems(replacement);
+        M();
+        return this;
+    }
+
     public final void mergeFrom(Batch other) {
         // The default message has nothing to add, so merging it returns before M() is called.
         if (other == Batch.DEFAULT_INSTANCE) {
@@ -104,17 +144,11 @@
         }
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
-                // A builder with no items yet adopts other's list as it is and clears bit 1,
-                // because that list still belongs to other.
-                this.items = other.items;
-                this.bitField0 &= -2;
+                // A builder without items takes other's list as it is. That list still belongs to
+                // other, so it counts as shared.
+                adoptItems(other.items);
             } else {
-                // Only the first merge into a shared list replaces it. Later merges add straight
-                // to the list this builder already owns.
-                if ((this.bitField0 & 1) == 0) {
-                    this.items = new v1_2(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
             M();
@@ -126,6 +160,34 @@
     @Override
     public final A1_2 e() {
         return Batch.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Removes every occurrence of item.
+     */
+    public final BatchBuilder removeItem(Object item) {
+        return removeItems(Collections.singleton(item));
+    }
+
+    /**
+     * Removes every item that is equal to one in unwanted. The others keep their order.
+     */
+    public final BatchBuilder removeItems(Collection<?> unwanted) {
+        // Without a match a shared list can stay shared, so no copy is made.
+        if (!Collections.disjoint(this.items, unwanted)) {
+            ensureItemsOwned();
+            this.items.removeAll(unwanted);
+            M();
+        }
+        return this;
+    }
+
+    public final BatchBuilder clearItems() {
+        if (!this.items.isEmpty()) {
+            adoptItems(v1_2.c);
+            M();
+        }
+        return this;
     }
 
     @Override
@@ -202,6 +264,35 @@
         return this;
     }
 
+    // Called before items is handed out. An owned list is swapped for items.i() and bit 1 is
+    // cleared, so a later change builds a new v1_2 and leaves the receiver's list alone.
+    private void shareItems() {
+        if ((this.bitField0 & 1) != 0) {
+            adoptItems(this.items.i());
+        }
+    }
+
+    // Called before items is changed. Only the first change to a shared list copies it. Later
+    // changes go straight to the list this builder already owns.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) == 0) {
+            copyItems(this.items);
+        }
+    }
+
+    // uses a list that others may hold too
+    private void adoptItems(w1_2 shared) {
+        this.items = shared;
+        // -2 has every bit set except the lowest, so this clears bit 1 only: 3 & -2 gives 2.
+        this.bitField0 &= -2;
+    }
+
+    // uses a new list that only this builder holds
+    private void copyItems(w1_2 source) {
+        this.items = new v1_2(source);
+        this.bitField0 |= 1;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
